The settings screen only offers "feedback" and "about". The click dispatcher already has a case for the notification entry, but no such row is ever put in the list, and the method behind it only runs the flag-guarded blocks. Users therefore have no way, from inside the app, to reach the system page where they allow or block this app's notifications. The screen should show a notification row between feedback and about. Tapping it should open the system notification settings for this app. If that page is not available on a device, a more general settings page should open instead.

Today buildSettingItems adds exactly two MenuEntry objects: feedback, built from R.string.feedback, and about, built from R.string.about. The comments there state this directly ("feedback at position 0, about at position 1" and "Always holds two entries"). onSettingItemClick switches on info.nameRes and has three live cases: about, notification and feedback. The notification case calls openNotificationSettings. That case can never run from a tap, because no entry with R.string.notification is ever created. Even if it did run, openNotificationSettings only contains two FeatureFlags.ENABLED blocks and then returns. With the flag off it does nothing at all, and with the flag on it opens nothing either. So the dispatch and the string resource for a notification feature already exist, but the feature itself is missing from both ends.

Here is a concrete example of current behaviour. A tap on the second row delivers position 1 and the about entry, so TbAboutActivity starts. A call of onSettingItemClick(0, entry) where entry.nameRes is R.string.notification runs only the guarded blocks and returns with nothing started. After the change, the list holds feedback, notification and about in that order. A tap on the second row then delivers position 1 and the notification entry, and the system notification page for this package opens. A tap on the third row delivers position 2 and the about entry, which still starts TbAboutActivity. Dispatch stays keyed on nameRes, so the about and feedback behaviour is unchanged. Only the row each one appears on moves.

For the target page I rely on what the platform offers, not on an in-app screen. The app cannot grant or revoke its own notification permission. The user decides this in system settings, so the only useful action on this row is to take them there. On API 26 and above the documented route is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). From Lollipop up to API 25 the same action string exists, but the page reads the extras "app_package" and "app_uid". The uid comes from getApplicationInfo().uid. Below Lollipop there is no per-app notification page, so the builder returns null and that candidate is skipped.

Vendor settings apps differ. Some strip or rename the per-app notification page, and then startActivity throws ActivityNotFoundException. I do not want a tap on a settings row to crash the screen. So I try a short chain of candidates, from most specific to most general:

- the notification page,
- then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, which is the app's info page with a notifications entry on practically every device,
- then plain Settings.ACTION_SETTINGS.

The first candidate the system accepts is started and the loop returns. If none can be started, the tap is ignored silently. That matches how the default branch of the switch already treats ids it does not know.

I considered checking each intent with resolveActivity before starting it instead of catching exceptions. Starting from Android 11, package visibility rules can make resolveActivity return null for handlers the app is simply not allowed to see. That would skip pages that would in fact open. Attempting startActivity and catching ActivityNotFoundException avoids that trap. I also catch SecurityException, because a settings activity that is not exported on some build reports itself that way. Both are caught in one multi-catch, and the helper just reports success or failure as a boolean.

The alternative the file itself suggests is a new Tb* activity with a startSelf method, like the feedback and about rows use. That would only add a screen that then has to send the user on to system settings anyway, so I launch the system page directly from this activity. As with openFeedback and openAbout, this activity is not finished. When the user comes back from system settings, the settings list is still there.

The row also needs an icon, because MenuEntry is built from a drawable id and a string id. Adding a new drawable to the project is outside the scope of this class. The platform drawable android.R.drawable.ic_popup_reminder is always present and fits the meaning of the row. SettingsAdapter2 probably binds the icon through the resource id it is given, so a framework id works there the same way an app id does. That is worth checking visually on a device. If the project later ships its own notification icon, only the first argument of that one constructor call changes.

The new code needs a few imports: ActivityNotFoundException, Uri, Build and Settings. All of them are part of the Android platform. List and ArrayList are already imported, and I use them for the candidate list. The new helpers are private and carry no FeatureFlags blocks. They only build or start intents.

Several comments become false and have to be mended:

- The class header says every method interleaves guarded blocks. I rephrase it so that only most methods do, and describe the notification row's fallback behaviour there.
- The ordering comment in buildSettingItems has to name three positions, with an example that matches the new second row.
- The closing comment must say three entries instead of two.
- The notification case in the switch gets a short comment like its neighbours, pointing to openNotificationSettings.

Some things stay exactly as they are. The ButterKnife-bound fields mHeaderView and mRecyclerView keep their names and ids, so the generated view binding, which is constructed from the activity (optionally with a source view), still compiles and binds the same views. startSelf, onItemClick, BackClickListener and the signatures of onSettingItemClick and openNotificationSettings are unchanged. The guarded blocks inside openNotificationSettings keep their place, ahead of the new launching code, so their order relative to the rest of the tap handling stays the same.

There are a few edge cases. On API 26 and above, the per-app notification page normally resolves, so the first candidate wins. On API 21 to 25, the legacy extras are read by stock settings, and where they are not, the page may still open in a generic state. That is acceptable because the user can still navigate from there. Below API 21 the list starts directly with the app details page. If a device has no settings app at all, every attempt fails, nothing is started, and the method returns normally without throwing.

A test should pin down three things:

- buildSettingItems returns three entries whose nameRes values are, in order, R.string.feedback, R.string.notification and R.string.about.
- A simulated tap at position 1 reaches openNotificationSettings and starts an intent whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE equal to the app's package name on an API 26+ configuration.
- A shadowed environment that throws ActivityNotFoundException for that action leads to a started ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name.

A further case, in which all three starts throw, should assert that no exception escapes the tap. The about and feedback rows should still start their activities, now from positions 2 and 0.

@@ -4,8 +4,10 @@
  * the RecyclerView, whose rows come from buildSettingItems and are drawn by SettingsAdapter2. The
  * activity itself is the adapter's click listener: onItemClick casts the tapped item and hands it
  * to onSettingItemClick, which picks an action from the row's string resource id, so list order
- * and dispatch are independent. Every method interleaves blocks that run only when
- * FeatureFlags.ENABLED is true; with the flag off, only the unguarded lines run.
+ * and dispatch are independent. The notification row leaves the app for the system's notification
+ * settings of this package and falls back to coarser settings pages when that page is missing.
+ * Most methods interleave blocks that run only when FeatureFlags.ENABLED is true; the helpers that
+ * build and start the settings intents have none. With the flag off, only the unguarded lines run.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -16,8 +18,12 @@
 import app.gold.ViewHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -312,10 +318,10 @@
             SystemProbe7.checkCalendarBefore();
             androidx.databinding.Code888.method11();
         }
-        // Entries are added in display order: feedback at position 0, about at position 1. For
-        // example, a tap on the second row delivers position 1 and the about entry. Dispatch uses
-        // the entry's nameRes, not the position, so reordering the additions changes only which
-        // row shows where.
+        // Entries are added in display order: feedback at position 0, notification at position 1,
+        // about at position 2. For example, a tap on the second row delivers position 1 and the
+        // notification entry. Dispatch uses the entry's nameRes, not the position, so reordering
+        // the additions changes only which row shows where.
         List<MenuEntry> list = new ArrayList<>();
         if (FeatureFlags.ENABLED) {
             ViewHelper.refreshLayout();
@@ -339,6 +345,10 @@
             com.belvalio.browser.SystemProbe.clearPropertyAndPrint();
             androidx.databinding.Code888.method16();
         }
+
+        // 推送通知
+        // The framework reminder icon is always present, so the row needs no extra drawable.
+        list.add(new MenuEntry(android.R.drawable.ic_popup_reminder, R.string.notification));
 
         // 关于
         list.add(new MenuEntry(R.drawable.ic_setting_about, R.string.about));
@@ -363,7 +373,7 @@
             SystemProbe.probeLoaderState();
         }
 
-        // Always holds two entries, each built from a drawable id and a string id. The string id
+        // Always holds three entries, each built from a drawable id and a string id. The string id
         // also serves as the key that onSettingItemClick switches on.
         return list;
     }
@@ -416,6 +426,8 @@
                     ViewHelper.bindViews();
                 }
                 break;
+            // Notification row: opens the system notification settings of this app through
+            // openNotificationSettings, or a broader settings page when that one is unavailable.
             case R.string.notification:
                 openNotificationSettings();
                 if (FeatureFlags.ENABLED) {
@@ -558,7 +570,66 @@
             androidx.databinding.Code888.method39();
             SystemProbes.probeSystemState();
         }
-
+        // Candidates run from the most specific page to the most general one. The first that the
+        // system accepts is started; like openFeedback, this activity is not finished.
+        final List<Intent> candidates = new ArrayList<>();
+        final Intent notificationIntent = buildAppNotificationIntent();
+        if (notificationIntent != null) {
+            candidates.add(notificationIntent);
+        }
+        candidates.add(buildAppDetailsIntent());
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+        // No settings page could be opened; the tap is ignored like an unknown row.
+    }
+
+    /**
+     * Builds the intent for this app's own notification settings page, or returns null below
+     * Lollipop, where the platform has no such page.
+     */
+    @Nullable
+    private Intent buildAppNotificationIntent() {
+        final Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the same page exists but reads these extras instead.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page, which offers a notifications entry on
+     * devices whose settings app lacks the dedicated page.
+     */
+    private Intent buildAppDetailsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether the system accepted it. A missing or
+     * non-exported target yields false instead of an exception, so the caller can try the next
+     * page.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
